The skip countdown on VPAID interstitials keeps running when the ad loses window focus. If the user gets a notification shade, a dialog or switches away, the countdown carries on unseen, and on return the skip button may already be showing even though the user never watched the creative for the skip offset. The interstitial already gets focus changes but ignores them. The skip countdown should pause while the ad is out of focus and continue with the time that was left once focus returns. A countdown that finished or was stopped must not start again.

Today startSkipTimer works out the skip offset, returns early when it is zero or less, and otherwise builds a CountDownTimer of the offset times 1000 milliseconds with a one second interval. Its onTick is empty and onFinish makes the skip button visible and wires its click through onViewClick. The timer is only ever stopped through cancelSkipTimer, which cancels and clears skipTimer. Meanwhile resumeOnFocus(boolean hasFocus) is an override with an empty body, so focus changes are thrown away and the countdown runs on regardless of whether anyone is looking at the ad.

The cause is simply that the countdown keeps no record of how much time is left, so even if I wanted to stop it on focus loss there would be nothing to restart it from. A CountDownTimer cannot be paused; the only way to freeze it is to cancel it and later create a new one for the remainder. So the remaining time has to live in a field that onTick keeps current.

I am splitting the timer construction out of startSkipTimer into its own method that takes a duration in milliseconds. startSkipTimer keeps all of its offset logic unchanged and ends by calling it with the offset times 1000, now as a long. The new method stores the duration as the remaining time before starting, so a pause that happens before the first tick still has the full time to resume with. onTick writes millisUntilFinished into the field, and onFinish sets it to zero before showing the button exactly as before. Resuming then just calls the same method with the stored remainder, which means the button setup in onFinish exists in one place only.

Pausing needs to differ from cancelling. cancelSkipTimer is called by updateVpaidLayout and by closeAd, and in both cases the countdown should be gone for good. So cancelSkipTimer now also zeroes the remaining time, while a separate pause method only cancels the running timer and clears skipTimer, leaving the remainder in place. An alternative would have been a flag on cancelSkipTimer, but that would alter a public signature other code might use, so a second small method is cleaner.

resumeOnFocus then becomes: on focus loss, pause; on focus gain, restart only when no timer is running and some time is left. That condition covers the edge cases. Before startSkipTimer has ever run, or when the offset came out as zero or less, the remainder is zero and nothing starts. After the countdown finished, onFinish has set it to zero, so the button is not hidden and reshown. After updateVpaidLayout or closeAd cancelled it, the remainder is zero too. Repeated focus gains while the timer runs find skipTimer non-null and do nothing, and repeated focus losses find skipTimer already null. One race remains: closeAd defers cancelSkipTimer by a second, so a focus gain inside that second could restart the countdown, but the posted cancel still stops it before it matters.

For a concrete case, take a skip offset of 5 and a focus loss about two seconds in. Under the present code the 5000 ms timer keeps going and the button appears three seconds later whether or not the ad is on screen. Under the new code the last tick has recorded roughly 3000 ms; the timer is cancelled, and when focus returns a fresh 3000 ms countdown starts, so the button shows about three seconds after the user comes back. With an offset of -1, startSkipTimer sets it to 0 and returns before any timer exists, so both versions leave the button hidden and focus changes do nothing.

The remainder is only as fresh as the last tick, so a resumed countdown can run up to one tick interval, one second here, longer than the exact time left. For a skip gate that errs on the safe side, and finer ticks would add work for no visible gain. This also relies on the host probably calling resumeOnFocus from its window focus handling, which still has to be checked in the base class.

A test should drive the timer with a controllable looper: start with offset 5, report focus lost after two seconds and assert the button stays hidden however long the clock advances, then report focus gained and assert it appears after about three more seconds. Further cases should check that focus gain after the button appeared, and after updateVpaidLayout, starts no new countdown.

@@ -34,9 +34,14 @@
 	 */
 	public AdLayout vpaidView;
 	/**
-	 * Set by startSkipTimer; cancelSkipTimer cancels and clears it.
+	 * Set by startSkipTimer; cancelSkipTimer cancels and clears it, pauseSkipTimer only stops it.
 	 */
 	public CountDownTimer skipTimer;
+	/**
+	 * Milliseconds left on the skip countdown as of its last tick; 0 once it finished or was
+	 * cancelled.
+	 */
+	public long skipRemainingMillis;
 	public PlayerCallback listener;
 
 	public VpaidInterstitial(Context context, PlayerCallback listener, AdCampaign adModel, AdNetworkInfo ad, AdConfig config) {
@@ -173,17 +178,27 @@
 
 		if (adModel.getSkipOffset() <= 0) return;
 
-		// Ticks do nothing; only onFinish shows the button and routes its clicks through
-		// onViewClick with the skip tag.
-		skipTimer = new CountDownTimer(adModel.getSkipOffset() * 1000, 1000) {
-
-			@Override
-			public void onTick(long millis) {
+		startSkipCountdown(adModel.getSkipOffset() * 1000L);
+	}
+
+	/**
+	 * Runs the skip countdown for the given milliseconds, remembering the time left so a
+	 * countdown paused on focus loss can continue where it stopped.
+	 */
+	public void startSkipCountdown(long millis) {
+		skipRemainingMillis = millis;
+		// Ticks only record the time left; only onFinish shows the button and routes its clicks
+		// through onViewClick with the skip tag.
+		skipTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				skipRemainingMillis = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
-
+				skipRemainingMillis = 0;
 				vpaidView.getTellalinSkipButton().setVisibility(View.VISIBLE);
 				vpaidView.getTellalinSkipButton().setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -199,7 +214,14 @@
 	}
 
 	public void cancelSkipTimer() {
-		// Does nothing when no countdown exists, so it can be called repeatedly.
+		// Stops the countdown for good, so focus changes do not restart it; safe to call
+		// repeatedly.
+		pauseSkipTimer();
+		skipRemainingMillis = 0;
+	}
+
+	public void pauseSkipTimer() {
+		// Stops a running countdown but keeps the time left for resumeOnFocus.
 		if (skipTimer != null) {
 			skipTimer.cancel();
 			skipTimer = null;
@@ -245,7 +267,13 @@
 
 	@Override
 	public void resumeOnFocus(boolean hasFocus) {
-
+		// Losing focus freezes a running skip countdown; regaining it continues with the time
+		// that was left. A finished or cancelled countdown is not restarted.
+		if (!hasFocus) {
+			pauseSkipTimer();
+		} else if (skipTimer == null && skipRemainingMillis > 0) {
+			startSkipCountdown(skipRemainingMillis);
+		}
 	}
 
 	public void closeAd(final boolean aborted, final boolean ended) {
